Each tab in the alliance backpack is spelled out twice with the same either/or test. The constructor picks a tab's toggle view with "PropTab or else alliance", and the fill step picks its rows with "PropTab or else alliance coin". A third tab added to the enum would compile, but it would quietly reuse the alliance view and show the alliance coin row. Each tab should declare its own toggle view and its own rows in one place, so the two choices cannot drift apart. Callers and on-screen behaviour stay exactly as they are.

Right now the Tab enum holds two bare constants, PropTab and AllianceTab. Everything that depends on a tab is decided elsewhere in the layout by comparing against Tab.PropTab. The constructor's loop over Tab.values() finds each toggle view with a ternary: tab == Tab.PropTab gives R.id.alli_bp_props, and anything else gives R.id.alli_bp_alliance. The comment above that line even says that any tab other than PropTab maps to the alliance view.

fill(Tab) makes the same split again. It clears rows, then tests tab == Tab.PropTab. If true, it adds one row per inventory id. Otherwise it adds one row for the alliance coin, naming it through a fully qualified com.brarotra.fantasyland.items.GlobalType.PropAlliCoin. So the knowledge of what a tab is lives in two conditionals that have to agree. Both also treat the second branch as a catch-all instead of naming AllianceTab.

With two constants this works. The weakness is structural, though. If someone adds a constant, both conditionals send it silently into the alliance branches. The toggle would be wired to the alliance view a second time, and clicking it would show the coin line. Nothing fails to compile, so the mistake would only show up on screen.

I want each constant to carry its own data and behaviour. Tab gets a constructor that takes the toggle view id and stores it in a private final viewId. It also gets an abstract method, addRows(AlliBackPackLayout layout), that each constant overrides. PropTab(R.id.alli_bp_props) holds the inventory loop. AllianceTab(R.id.alli_bp_alliance) holds the single alliance coin row.

The constructor loop then just calls findViewById(tab.viewId). fill keeps its rows.removeAllViews() and the comment explaining why the container is cleared first. After that it delegates with tab.addRows(this). Because each constant must implement the abstract method, a future constant cannot be declared without saying which rows it shows. Leaving out the view id fails too, since there is no no-argument constructor.

The code suggests another option: keep the enum bare and swap the two ternaries for switch statements. That names AllianceTab explicitly. But it still leaves two separate places that must both be updated, and a switch without a default does not stop a new constant from slipping through. A parallel int array indexed by ordinal would replace the ternary but not the fill branch, and it would add a third thing to keep in order.

Putting the data on the constants is the option that actually removes the duplication. It also fits the file's existing reliance on the enum: selectTab already passes tab.ordinal() to the group, and the loop already iterates Tab.values().

Some details need checking. addRow is private to the outer class, but a nested enum shares private access with its enclosing class, so layout.addRow(...) from inside a constant body compiles. The same is true the other way for the outer class reading tab.viewId. The rows field stays private and, apart from being set in the constructor, is only touched by fill and addRow, so the field comment ("The container that fill empties and refills, changed only through tab clicks") remains true.

The alliance row now refers to GlobalType by its simple name, which needs an import of com.brarotra.fantasyland.items.GlobalType. That is the fourth place I touch. Referencing R.id values in the enum constant arguments is fine: they are only read when Tab is first initialised, which happens well after R is available.

Compatibility matters because other code uses this enum. The backpack scene stores an AlliBackPackLayout.Tab, defaults to AlliBackPackLayout.Tab.PropTab, and the layout task calls box.selectTab(scene.tab). Giving the constants bodies and a constructor does not change their names, their declaration order, or therefore their ordinals. selectTab's comment still holds: AllianceTab has ordinal 1 and is still the second tab added to the group.

Two examples. Suppose the inventory holds one item whose getItemName returns "Potion" with count 3. Clicking the props tab today clears rows and adds one TextView reading "Potion x3". Afterwards, PropTab.addRows runs the same loop with the same calls and adds the same "Potion x3". Clicking the alliance tab today takes the else branch and adds the coin's item name followed by " x" and getAllianceCoin(). Afterwards, AllianceTab.addRows makes exactly that addRow call, so the text is identical.

For the constructor, Tab.values() still yields PropTab then AllianceTab. It finds R.id.alli_bp_props and then R.id.alli_bp_alliance, adds them to the group in that order, and calls group.setup() once, just as now.

A test should pin down three things. Each constant's viewId must match the toggle the ternary chose before: alli_bp_props for PropTab and alli_bp_alliance for AllianceTab. After selectTab(Tab.AllianceTab), rows must hold exactly one line with the coin count. After switching back to PropTab, rows must hold exactly the inventory lines, confirming the clear still comes before the refill. A check that Tab.values() keeps its order would also guard the ordinal contract that selectTab depends on.

@@ -16,6 +16,7 @@
 import com.brarotra.fantasyland.controls.TabToggleGroup;
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
+import com.brarotra.fantasyland.items.GlobalType;
 import com.brarotra.framework.events.EventCenter;
 import com.brarotra.framework.events.SceneEvent;
 import com.brarotra.fantasyland.scenes.CityBuildingScene;
@@ -26,9 +27,41 @@
  */
 public class AlliBackPackLayout extends LinearLayout
 {
+    /**
+     * Each tab names its own toggle view and adds its own rows, so a new tab cannot be added
+     * without saying both.
+     */
     public enum Tab
     {
-        PropTab, AllianceTab
+        PropTab(R.id.alli_bp_props)
+        {
+            @Override
+            void addRows(AlliBackPackLayout layout)
+            {
+                for (Integer id : DataManager.instance.getInventory().getIds())
+                    layout.addRow(ItemConfigs.getItemName(id.intValue()), DataManager.instance.getInventory().getCount(id.intValue()));
+            }
+        },
+        AllianceTab(R.id.alli_bp_alliance)
+        {
+            @Override
+            void addRows(AlliBackPackLayout layout)
+            {
+                layout.addRow(ItemConfigs.getItemName(GlobalType.PropAlliCoin.getId()), DataManager.instance.getAllianceCoin());
+            }
+        };
+
+        private final int viewId;
+
+        Tab(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Adds this tab's lines to the layout's rows, which the caller has already emptied.
+         */
+        abstract void addRows(AlliBackPackLayout layout);
     }
 
     /**
@@ -47,8 +80,7 @@
         // i, which selectTab relies on.
         for (final Tab tab : Tab.values())
         {
-            // Any tab other than PropTab maps to the alliance view.
-            MyToggleTab view = (MyToggleTab) findViewById(tab == Tab.PropTab ? R.id.alli_bp_props : R.id.alli_bp_alliance);
+            MyToggleTab view = (MyToggleTab) findViewById(tab.viewId);
             group.add(view, new View.OnClickListener()
             {
                 @Override
@@ -82,13 +114,7 @@
         // Cleared first so that switching tabs replaces the rows instead of adding to the previous
         // tab's lines.
         rows.removeAllViews();
-        if (tab == Tab.PropTab)
-        {
-            for (Integer id : DataManager.instance.getInventory().getIds())
-                addRow(ItemConfigs.getItemName(id.intValue()), DataManager.instance.getInventory().getCount(id.intValue()));
-        }
-        else
-            addRow(ItemConfigs.getItemName(com.brarotra.fantasyland.items.GlobalType.PropAlliCoin.getId()), DataManager.instance.getAllianceCoin());
+        tab.addRows(this);
     }
 
     /**
